The groups list decides which company it belongs to only once, when its view is built. Someone who opens it without a company and then joins one comes back to the empty message and no create button. Someone whose company changes keeps seeing the old company's groups. The screen should pick up the current company, and the right to create groups, each time the user returns to it. Groups of two companies must never mix, the empty message must not stand beside a running load, and the create button and company-wide entry should act on the company shown.

The owner is read in one place today, inside onViewCreated, into a final local. That one value drives three decisions: whether the create button is visible, whether the method returns early, and what loadContent is asked to load. Nothing reads it again for the life of the view, except the tap on the company-wide entry, which calls getMyOwner afresh. So the screen is a snapshot of the company as it was when the view was built.

The worst case is the early return. With a null owner the method shows the empty state and stops, and the comment there says outright that the view model is never created or asked to load. If the user then leaves for another screen, joins a company and comes back to the same view, no code runs that could notice. The message stays, the button stays GONE, and only rebuilding the view helps.

The second case is quieter. If the owner goes from one company to another while the view is alive, the old groups stay listed and the create button still passes the captured old owner to createGroup. The company-wide tap, meanwhile, asks for the owner again and opens the new company. The list, the button and the tap can then disagree, because each holds its own idea of the owner.

I want one field, mOwner, that all three use, and one moment at which it is brought up to date. onResume is the right moment. It runs when the user returns from another activity, and also in a pager that keeps neighbouring pages started and resumes only the visible one, where onStart would fire too early. onViewCreated still reads the owner and binds straight away, so a first opening keeps its order: observers first, then loadContent.

Rebinding on every resume would be simpler but wrong. It would clear and reload the list after each visit to a group profile, and make it flicker for nothing. So onResume compares the owner it was showing with the current one by id, and rebinds only when they differ. A null on one side only counts as a difference, and two nulls count as the same. Ids are safer than object identity, since the user service may well hand out a new object for the same company. The field takes the fresh object in either case.

The create button needs its own check on each resume, because the right to create groups can change while the company stays the same. Its visibility follows the same condition as now, an owner plus OpManager.isAllowed. The click listener can be set once, because it reads mOwner when clicked, and the button is only visible while that field is not null.

The view model needs more care. Today it comes from the provider under the default key, so a second company would get the same instance and the first company's data with it. Whether loadContent copes with a new owner on a used model is not something I want to rest on. It takes the fragment as an argument, so it probably ties work to the fragment's lifecycle, and a load for the old company could still deliver later. Giving each owner its own key in the same provider avoids the question: a late result for the old company lands in the old company's model, which the view no longer observes. The key is built from the class name and the owner id, so after a configuration change the same company finds its model again.

Leaving a company then means undoing what binding did. Both live data objects get removeObservers with the view lifecycle owner, the adapter is cleared by passing null to updateGroups, the progress bar is hidden because the load it stood for is no longer watched, and the empty view is hidden. Clearing the adapter first also matters for the diff. The company-wide entry has the same special id in every company, so comparing one company's list directly against another's could treat the two entries as one row.

There is a trap in the loading observer. During onViewCreated the view is not started yet, so values reach the observers later. During onResume the view is already started, and observe delivers any value the live data holds at once. If a fresh model starts with loading set to false, the observer sees 0 items and shows the empty view before loadContent runs. When loading then turns true, the present code only shows the progress bar and leaves the empty view up. I therefore let the loading observer decide the empty view for every value: visible only when not loading and holding 0 items, hidden otherwise. This applies to a first load too, where the message and the bar should not appear together either.

Take a user with no owner who joins a company with id 7. Under the present lines the first pass hides the button, shows the empty state and returns, and coming back changes nothing. Under the new lines the resume compares null with company 7, finds them different, shows the button if the operation is allowed, hides the empty view, obtains a model whose key ends in 7 and calls loadContent with that owner. Groups then arrive as they would on a first opening.

Now take company 7 with four rows listed, and a switch to company 9 made elsewhere. At present the four rows stay and a click on the button starts a group in company 7. With the new behaviour the resume removes the observers from the model for 7, empties the adapter, and observes a model for 9. If the user later goes back to 7, the model for 7 is found again and shows its last list at once while loadContent runs once more. Losing the company altogether gives the cleared list, no progress bar and the empty message.

The view can be destroyed while the fragment instance lives on, for example on the back stack. The owner and model fields must not outlast the view, or they would describe a binding whose observers are gone. onDestroyView therefore sets both to null, and the next onViewCreated binds from scratch. The observers need no removal there, since they are tied to the view lifecycle owner and go with it.

For the company-wide entry I prefer mOwner to another read at tap time. The entry belongs to the list on screen, so it should open that company, and mOwner cannot be null while such an entry is listed. The cost is that a company change made while the screen stays in front is not noticed until the next resume. That is acceptable, and the list then at least agrees with itself. GroupsActivity and GroupsRoute only call newInstance, so nothing changes for them. What still has to be checked is that no other class asks this fragment's provider for GroupsViewModel under the default key.

Tests should pin down the transitions. With a fake user service: null then a company loads once and hides the empty view; the same id on a second resume, even from a new object, does not call loadContent again; one company then another leaves no row of the first, and a late list posted to the first model does not appear; a company then null shows the empty view with the progress bar gone. One more should change only the permission between resumes and look at the button. The last should turn loading true over 0 items and expect the empty view to be hidden.

@@ -1,10 +1,13 @@
 /*
  * Lists the groups of the user's company and lets the user open their profiles or create a group.
- * onViewCreated sets up the adapter and reads the owner once. It shows the create button only when
- * there is an owner and the operation is allowed. With no owner it shows the empty state and
- * stops. Otherwise it observes GroupsViewModel's loading flag and group list before calling
- * loadContent. The empty view is decided by both observers: the list observer hides it as soon as
- * any group arrives, and the loading observer shows it only when loading ends with no items.
+ * onViewCreated sets up the adapter, reads the owner and binds the view to it. onResume reads the
+ * owner again: the create button is refreshed every time, the binding only when the company is
+ * another one. The button shows only when there is an owner and the operation is allowed.
+ * Binding without an owner shows the empty state and stops. Otherwise it observes the loading flag
+ * and group list of that owner's own GroupsViewModel before calling loadContent.
+ * The empty view is decided by both observers: the list observer hides it as soon as any group
+ * arrives, and the loading observer shows it only when loading ends with no items and hides it
+ * while loading runs.
  * GroupsAdapter keeps its own copy of the list and diffs each new list against it.
  */
 package co.fenlafen.android.groups;
@@ -38,11 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The groups of the user's company (its owner), as worked out by GroupsViewModel: the company-wide
  * entry first, then the groups by name. A tap opens the profile of the group or, for the
- * company-wide entry, of the company. Users who may create groups get a button for it.
+ * company-wide entry, of the company. Users who may create groups get a button for it. When the
+ * user returns to the screen with another company, or with none, the content follows.
  */
 public class GroupsListFragment extends Fragment {
 
@@ -52,6 +57,20 @@
     private GroupsAdapter mAdapter;
     private ProgressBar mProgressBar;
     private EmptyLayout mEmptyLayout;
+    private View mCreateBtn;
+
+    /**
+     * The company the view shows now, or null when the user has none. The list, the create button
+     * and the company-wide entry all use this one value.
+     */
+    @Nullable
+    private User mOwner;
+
+    /**
+     * The model observed for mOwner. Null while there is no owner or no view.
+     */
+    @Nullable
+    private GroupsViewModel mViewModel;
 
     @NonNull
     public static GroupsListFragment newInstance() {
@@ -76,39 +95,81 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
 
-        // Read once here. The same value decides the create button, the early return and what
-        // loadContent loads.
-        final User owner = Services.get().getUserService().getMyOwner();
-
-        View createBtn = view.findViewById(R.id.groups_create_btn);
+        mCreateBtn = view.findViewById(R.id.groups_create_btn);
+        // Reads mOwner at click time, so it always creates in the company shown.
+        mCreateBtn.setOnClickListener(v -> CreateGroupActivity.createGroup(getActivity(), mOwner));
+
+        mOwner = Services.get().getUserService().getMyOwner();
+        refreshCreateButton();
+        bindOwner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOwner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers end with the view. The next view must bind from scratch.
+        mViewModel = null;
+        mOwner = null;
+    }
+
+    /**
+     * Reads the owner again and rebinds the view if it is another company than the one shown.
+     */
+    private void refreshOwner() {
+        User owner = Services.get().getUserService().getMyOwner();
+        boolean changed = !isSameOwner(mOwner, owner);
+        mOwner = owner;
+        // The permission can change even when the company does not.
+        refreshCreateButton();
+        if (changed) {
+            unbindOwner();
+            bindOwner();
+        }
+    }
+
+    private static boolean isSameOwner(@Nullable User first, @Nullable User second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Compared by id, as the same company may come as a new object.
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    private void refreshCreateButton() {
         // Both an owner and permission are needed; otherwise the button is hidden.
-        if (owner != null && OpManager.isAllowed(Op.CREATE_GROUP)) {
-            createBtn.setVisibility(View.VISIBLE);
-            createBtn.setOnClickListener(v -> CreateGroupActivity.createGroup(getActivity(), owner));
-        } else {
-            createBtn.setVisibility(View.GONE);
-        }
-
-        if (owner == null) {
-            // Without a company there are no groups.
+        boolean canCreate = mOwner != null && OpManager.isAllowed(Op.CREATE_GROUP);
+        mCreateBtn.setVisibility(canCreate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the content of mOwner. Expects that no other owner is bound.
+     */
+    private void bindOwner() {
+        if (mOwner == null) {
+            // Without a company there are no groups, and no view model is needed.
             refreshEmptyState(true);
-            // Returning here means the view model is never created or asked to load.
             return;
         }
 
         // Scoped to the fragment, so the same model and its data survive a configuration change.
-        GroupsViewModel viewModel = new ViewModelProvider(this).get(GroupsViewModel.class);
-        viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> {
+        // Each company has its own key, so late results for one never reach the list of another.
+        String modelKey = GroupsViewModel.class.getName() + ":" + mOwner.getId();
+        mViewModel = new ViewModelProvider(this).get(modelKey, GroupsViewModel.class);
+        mViewModel.getLoading().observe(getViewLifecycleOwner(), loading -> {
             // A null loading value counts as not loading.
             boolean isLoading = Boolean.TRUE.equals(loading);
             mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-            if (!isLoading) {
-                // For example, loading becomes false while the adapter holds 0 items, so the empty
-                // view appears.
-                refreshEmptyState(mAdapter.getItemCount() == 0);
-            }
+            // For example, loading becomes false while the adapter holds 0 items, so the empty
+            // view appears. While loading runs it is hidden.
+            refreshEmptyState(!isLoading && mAdapter.getItemCount() == 0);
         });
-        viewModel.getGroupsLiveData().observe(getViewLifecycleOwner(), groups -> {
+        mViewModel.getGroupsLiveData().observe(getViewLifecycleOwner(), groups -> {
             mAdapter.updateGroups(groups);
             // An empty list here leaves the empty view as it is. Only the end of loading may show
             // it, so it does not flash while groups still arrive.
@@ -117,7 +178,22 @@
             }
         });
         // Called after both observers are attached.
-        viewModel.loadContent(this, owner);
+        mViewModel.loadContent(this, mOwner);
+    }
+
+    /**
+     * Stops observing the previous owner's model and removes its content from the view.
+     */
+    private void unbindOwner() {
+        if (mViewModel != null) {
+            mViewModel.getLoading().removeObservers(getViewLifecycleOwner());
+            mViewModel.getGroupsLiveData().removeObservers(getViewLifecycleOwner());
+            mViewModel = null;
+        }
+        mAdapter.updateGroups(null);
+        // The load it stood for is no longer observed, so nothing else would hide it.
+        mProgressBar.setVisibility(View.GONE);
+        refreshEmptyState(false);
     }
 
     private void refreshEmptyState(boolean isEmpty) {
@@ -137,9 +213,9 @@
         }
         BaseActivity activity = (BaseActivity) getActivity();
         // The company-wide entry is the member whose user id equals UserUtil.TEAM_COMPANY_ID; it
-        // opens the owner's company profile, read again at tap time.
+        // opens the profile of the company whose groups are shown.
         if (member.getUser() != null && UserUtil.TEAM_COMPANY_ID.equals(member.getUser().getId())) {
-            GroupProfileActivity.openCompanyProfile(activity, Services.get().getUserService().getMyOwner());
+            GroupProfileActivity.openCompanyProfile(activity, mOwner);
         } else {
             GroupProfileActivity.openGroupProfile(activity, member.getUser());
         }
@@ -154,7 +230,7 @@
         private List<Member> mGroups = new ArrayList<>();
 
         void updateGroups(@Nullable List<Member> groups) {
-            // A null list clears the adapter.
+            // A null list clears the adapter, as unbindOwner does when the company changes.
             List<Member> newGroups = groups == null ? new ArrayList<>() : new ArrayList<>(groups);
             // The diff is computed before mGroups is replaced, because it compares the old list
             // with the new one. Updates are dispatched after the swap, so rebinds read the new
